The background-task progress box reports a failure as soon as one poll finds no task state in the "hies" app cache. The first poll runs one interval after the task starts, so an import or export that has not yet written its first state is shown as failed while it is still running. A brief cache miss later in the run has the same effect. A missing state should be waited out for a small, configurable number of consecutive polls. Only then should the failure be reported. A single miss should no longer end the user's view of a healthy task.

Today execute sleeps for one interval and then reads the "ball" TaskInfo from the "hies" app cache. If that read returns null, it builds a FAILED TaskInfo with the "任务状态获取失败。" message. A FAILED status ends the task, so the loop feeds that back and breaks. The first round reaches that check one poll interval after the subscriber starts, which is 2 seconds by default. If the background job has not written its first state by then, the user sees a failure for a job that is running. The same happens if the entry is briefly unavailable in the middle of a run.

The cause is that "no entry" is treated as proof that the task is lost. A missing entry at start-up is far more likely to mean the task has not reported yet. A missing entry after earlier progress may be transient. What the loop needs is a bounded wait: count consecutive rounds without an entry, keep polling while the count is below a tolerance, and fail with the existing message once the tolerance is reached.

I want the tolerance counted in rounds rather than in milliseconds, and read the same way getCircleInteval reads the interval. It comes from a system property, backgroundtask.querytask.missingtolerance, with a default of 5 and an accepted range. Values outside 1 to 30 fall back to 5. The range mirrors the 1-to-10 clamp on the interval, so the longest possible wait is 30 rounds of at most 10 seconds. A value of 1 reproduces today's behaviour exactly, because the first miss gives up. That is the escape hatch for anyone who relies on the old fast failure.

The new reader differs from getCircleInteval in one respect. It catches NumberFormatException and falls back to the default instead of letting the exception reach run, where it would be reported to the box as a failure. A typo in an optional tuning knob should not fail every import. I leave getCircleInteval as it is, because changing how it handles bad input is a separate decision.

I considered reusing the stall timeout from getJobFormInfo().getTimeout() as the waiting window. That ties two different things together. The stall timeout is meant for a task that has reported and then stopped moving, and it can be many minutes long. Reusing it would leave the box silent for that long on a task that never starts. A separate, short, round-based tolerance keeps the two concerns apart.

The interaction with the result entry needs care. Today the result map is read after the null check. If a result exists while the ball entry is missing, the FAILED TaskInfo is fed back and the loop ends. I move the result read above the missing-entry handling so the decision can see it. When a result is present, the task has finished writing, so a start-up race is not the explanation. In that case the wait is skipped and the behaviour stays as today: the status-fetch failure is built and the loop ends. Only when both entries are missing does a round count as a miss.

A skipped round has to leave the loop with `continue` before compareTaskInfo and the timeout branch. This matters for correctness, not only for tidiness. lastTime starts null and is first set by the first compareTaskInfo call. If a miss on the very first round fell through to the timeout branch, lastTime.getTime() would throw. Because `continue` jumps back to the top of the loop, beginat_MS is refreshed after the next sleep exactly as in a normal round, so the pacing is unchanged.

Once an entry is found again, the miss counter resets, so the tolerance applies to consecutive misses and not to the total over a run. Misses do not move lastTime. If the entry vanishes after progress and comes back unchanged, compareTaskInfo returns false, and the stall timeout measures from the last real change, including the missing rounds. I think that is right, because no progress was seen in those rounds. I note it on the timeout branch so the comment there stays true.

The failure itself stays identical: the same id, the "FAILED" status, the same resource id and the same Chinese text. I move that construction into a small helper so execute reads clearly. No new localisable text is needed, which matters because new strings would need new resource entries. The waiting rounds are logged through log.info with the task id, the round count against the tolerance, and the milliseconds since the first miss. Recovery and the final give-up are logged the same way, so support can see why a task took longer to show progress.

Here is an example with the defaults, an interval of 2 and a tolerance of 5, where the task never writes its state. Under the present lines, the first poll at about 2 seconds finds null and the box shows the failure. Under the new lines, polls one to four record misses and continue. The fifth poll, at about 10 seconds, reaches the tolerance and feeds back the same failure.

Now suppose the entry first appears on the third poll. Today the user still sees a failure at the first poll. With the change, the first two polls continue, and the third finds the entry and resets the counter. compareTaskInfo then runs for the first time, sets lastTime and returns true, and the progress is fed back normally.

Callers do not change. IEGlobalTaskUtil constructs the subscriber with the same five arguments, and the test calls run directly. A test that runs the subscriber with no ball entry in the cache will now poll through the tolerance before failing, which takes about five intervals by default. Such a test can set the property to 1 to keep its old timing.

Tests should pin down several cases. A tolerance of 1 fails on the first miss with the unchanged message. An entry appearing within the tolerance is reported normally and never as failed. A miss while a result is present still ends the loop at once. Blank, non-numeric, zero and out-of-range property values all yield 5, and "3" yields 3.

I also rewrite the header comment so it describes the waiting on a missing entry and no longer implies that one miss ends the loop. I replace the comment above the null check, because it states the old immediate-failure rule.

@@ -2,7 +2,9 @@
  * Polls the "hies" app cache on a pool thread for a task's progress entry and pushes what it finds
  * to the platform task progress box until the task ends or stalls. run first puts the caller's
  * request context and trace id on the thread, then execute loops. Each round it sleeps out the
- * rest of the interval and reads the "ball" TaskInfo and the "result" map. If either signals the
+ * rest of the interval and reads the "ball" TaskInfo and the "result" map. A missing "ball" entry
+ * is waited out for a configurable number of consecutive rounds before it is reported as a
+ * failure, because the task may not have written its first state yet. If either entry signals the
  * end, it feeds back and stops; otherwise it feeds back only when compareTaskInfo sees a change.
  * lastTaskInfo and lastTime hold the last reported state and when it changed, which drives the
  * stall timeout.
@@ -57,6 +59,18 @@
 	private TaskInfo lastTaskInfo;
 	private Date lastTime;
 	private String importType;
+	/**
+	 * Tolerance for rounds that find no "ball" entry: default and upper bound of the
+	 * backgroundtask.querytask.missingtolerance system property, counted in rounds.
+	 */
+	private static final int DEFAULT_MISSING_TOLERANCE = 5;
+	private static final int MAX_MISSING_TOLERANCE = 30;
+	/**
+	 * Consecutive rounds that found no "ball" entry and when the current run of misses began;
+	 * only recordMissing and resetMissing write them.
+	 */
+	private int missingRounds;
+	private long missingSince_MS;
 
 	public IEBackgroundTaskSubscriber(RequestContext rc, JobFormInfo jobFormInfo, String taskId, String taskPKId,String importType) {
 		this.rc = rc;
@@ -86,6 +100,28 @@
 		int inteval = Integer.parseInt(circleInteval.toString());
 		// 巡检频度1秒到10秒之间，否则都按2秒的巡检频度来
 		return inteval <= 10 && inteval >= 1 ? inteval : 2;
+	}
+
+	/**
+	 * Reads how many consecutive rounds may find no "ball" entry before the task is reported as
+	 * failed, default 5. Blank or non-numeric values and values outside 1 to 30 fall back to 5, so
+	 * "3" gives 3 while "0", "50" or "abc" give 5. A value of 1 fails on the first miss.
+	 */
+	public int getMissingTolerance() {
+		String tolerance = System.getProperty("backgroundtask.querytask.missingtolerance",
+				String.valueOf(DEFAULT_MISSING_TOLERANCE));// 默认5次，配置示例：-Dbackgroundtask.querytask.missingtolerance=5
+		if (StringUtils.isBlank(tolerance)) {
+			return DEFAULT_MISSING_TOLERANCE;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(tolerance.trim());
+		} catch (NumberFormatException e) {
+			log.info("IEBackgroundTaskSubscriber_invalid_missingtolerance=" + tolerance);
+			return DEFAULT_MISSING_TOLERANCE;
+		}
+		// 容忍次数1次到30次之间，否则都按默认次数来
+		return value <= MAX_MISSING_TOLERANCE && value >= 1 ? value : DEFAULT_MISSING_TOLERANCE;
 	}
 
 	/**
@@ -124,6 +160,8 @@
 		long timeout_MS = 1000 * getJobFormInfo().getTimeout();
 		// 间隔时长毫秒数
 		long circleInteval_MS = getCircleInteval() * 1000;
+		// 状态缺失的容忍轮数
+		int missingTolerance = getMissingTolerance();
 		// 本轮的启动时间，需要设置初始值
 		long beginat_MS = System.currentTimeMillis();
 		// 轮询状态进度
@@ -138,18 +176,24 @@
 			IHRAppCache appCache = HRAppCache.get("hies");
 			// 获得任务的状态和进度
 			TaskInfo taskInfo = appCache.get(key,TaskInfo.class);
-			// A missing entry becomes a FAILED TaskInfo with a status-fetch message, so the box is
-			// told of the failure rather than left waiting.
-			if (taskInfo == null) {
-				taskInfo = new TaskInfo();
-				taskInfo.setId(this.getTaskId());
-				taskInfo.setStatus("FAILED");
-				taskInfo.setDesc(ResManager.loadKDString("任务状态获取失败。", HiesCommonRes.IEBackgroundTaskSubscriber_2.resId(),
-						"hrmp-hies-common", new Object[0]));
-			}
 			// The result key uses the same importType as the ball key, so an export result ends
 			// the loop as well.
 			Map<String,Object> result =  appCache.get(MethodUtil.getTaskCachePath(taskPKId,importType,"result"),Map.class);
+			// A missing entry is first waited out: the task may not have written its first state
+			// yet, or the entry may be briefly unavailable. Only when missingTolerance consecutive
+			// rounds find nothing does it become a FAILED TaskInfo with a status-fetch message, so
+			// the box is told of the failure rather than left waiting. A present result skips the
+			// wait, since the task has already finished writing.
+			if (taskInfo == null) {
+				// Skipped rounds leave before compareTaskInfo, so lastTime is never read unset.
+				if (result == null && !this.recordMissing(missingTolerance)) {
+					continue;
+				}
+				taskInfo = this.createMissingTaskInfo();
+			} else {
+				// 重新读到状态，清除缺失计数
+				this.resetMissing();
+			}
 			// 任务结束则反馈，退出循环
 			if (taskInfo.isTaskEnd() || result != null) {
 				// 有关闭页面回调的情况
@@ -172,7 +216,9 @@
 				if (offset_MS > timeout_MS) {
 					// getTimeout is taken as seconds: with 600, the loop gives up once 600000 ms
 					// pass since lastTime. The fresh TaskInfo replaces the cached state, so the
-					// box shows the stall message instead of old progress.
+					// box shows the stall message instead of old progress. Rounds skipped while the
+					// entry was missing do not move lastTime, so a miss after earlier progress
+					// counts toward this timeout as well.
 					taskInfo = new TaskInfo();
 					taskInfo.setId(this.getTaskId());
 					taskInfo.setStatus("FAILED");
@@ -282,6 +328,45 @@
 			lastTime = new Date();
 		}
 		return !equals;
+	}
+
+	// 记录一次状态缺失，返回是否已达到容忍次数
+	private boolean recordMissing(int missingTolerance) {
+		missingRounds++;
+		if (missingRounds == 1) {
+			missingSince_MS = System.currentTimeMillis();
+		}
+		long missing_MS = System.currentTimeMillis() - missingSince_MS;
+		// Example: with a tolerance of 5 the first four misses return false and keep polling,
+		// the fifth returns true; a tolerance of 1 gives up on the first miss.
+		if (missingRounds < missingTolerance) {
+			log.info("IEBackgroundTaskSubscriber_missing_taskId=" + this.getTaskId() + ",rounds=" + missingRounds
+					+ "/" + missingTolerance + ",missing_MS=" + missing_MS);
+			return false;
+		}
+		log.info("IEBackgroundTaskSubscriber_missing_giveup_taskId=" + this.getTaskId() + ",rounds=" + missingRounds
+				+ ",missing_MS=" + missing_MS);
+		return true;
+	}
+
+	// 重新读到状态，清除缺失计数
+	private void resetMissing() {
+		if (missingRounds > 0) {
+			log.info("IEBackgroundTaskSubscriber_missing_recovered_taskId=" + this.getTaskId() + ",rounds="
+					+ missingRounds + ",missing_MS=" + (System.currentTimeMillis() - missingSince_MS));
+		}
+		missingRounds = 0;
+		missingSince_MS = 0L;
+	}
+
+	// 状态缺失超过容忍次数时反馈的失败信息
+	private TaskInfo createMissingTaskInfo() {
+		TaskInfo taskInfo = new TaskInfo();
+		taskInfo.setId(this.getTaskId());
+		taskInfo.setStatus("FAILED");
+		taskInfo.setDesc(ResManager.loadKDString("任务状态获取失败。", HiesCommonRes.IEBackgroundTaskSubscriber_2.resId(),
+				"hrmp-hies-common", new Object[0]));
+		return taskInfo;
 	}
 
 	// 线程睡眠，用于降低系统负载，实际上就是等待计时
